Requests that cannot be sent are dropped without a word today. If the form key passed to httpGet or httpPost is empty, nothing is requested and the callback is never answered. A POST whose setup throws is only logged. The thread behind the NewMyBaseCallBack GET can die before it reports anything. Screens such as the welcome, invite and settings flows then wait forever for an answer that never comes. Every request should end in exactly one answer. Bad input or a failure before or during the fetch should come back through the callback's failure method, and valid requests should behave as they do now.

Today the MyBaseCallBack form of httpGet wraps everything in a check that servletUrl is not empty. Its own comment admits that an empty servletUrl sends nothing and never calls back. httpPost has the same outer check twice over, with the same silent result. In both cases the caller handed over a callback and is owed an answer, and it never gets one. The welcome screen passes formModel.getKey() straight in, and the settings and invite screens do the same with their form keys. A form model without a key is exactly the input that would hit this path, and whatever spinner or retry logic hangs on the callback would never be released.

The NewMyBaseCallBack overload has the opposite problem. Its comment says outright that it has no empty check, and it calls getUrl(servletUrl, params) on whatever it is given. For a null or empty key, the concatenation in getUrl probably yields just the base address, or the base followed by the text null. A real request then goes out to a URL nobody meant to hit. Whatever comes back is delivered to result() as if it were a success. That is worse than silence, because the caller gets a body it cannot make sense of.

Inside that overload's worker thread, only one failure is handled. A null HttpResult becomes a GET_FAILURE message. Anything thrown by HttpHelper.get, or by getString on the result, escapes run() and kills the thread, and no message is ever posted. I cannot rely on HttpHelper catching everything itself. It probably returns null for ordinary network failures, but that still has to be checked, and a guard here costs little either way.

The last gap is the catch block in httpPost. Its comment says exceptions thrown while building the request are only logged, so the callback is never called. That covers the RequestParams setup, the StringEntity construction and the send call itself. Any of those going wrong leaves the caller hanging in the same way.

For MyBaseCallBack I want the failure to arrive the way xUtils would deliver it: later, and on the main looper, not inside the httpGet or httpPost call. If I call back.onFailure directly from the empty-key branch, the callback runs before the request method has even returned. Activity code that sets up state after starting a request would then see its failure handler run first. The static handler already exists and is bound to the looper the class was loaded on. I could route the failure through handleMessage, but that switch casts msg.obj to NewMyBaseCallBack, and mixing the two callback types there would need a new arg1 code and a second cast. handler.post with a Runnable is plain Handler API. It keeps handleMessage untouched and gives exactly the deferred delivery I want. So a small private static helper, postFailure, takes the callback, an HttpException and a message, and posts a Runnable that calls back.onFailure. Both empty-key paths and the httpPost catch block go through it.

The empty-key failure needs an HttpException and a message string. I will add a private constant holding "servletUrl is empty" and pass it both as the exception's detail message and as msg. Callers that log either one see the same text. In the catch block, the exception is wrapped with the HttpException(Throwable) constructor and e.getMessage() is passed as msg. That can be null, and callers already have to cope with whatever xUtils puts there. I keep the LogUtils.e(e) call so logging is unchanged.

For the MyBaseCallBack httpGet, the existing if stays and gains an else branch that posts the failure. The request path inside the if is untouched. In httpPost, an early return at the top of the method is simpler than threading an else through the nested duplicate checks. After the return, those inner checks are always true and harmless. I leave them alone rather than restructure the method around them.

For NewMyBaseCallBack, the empty check goes before getUrl, so no URL is built from a missing key. It builds a GET_FAILURE message with the callback in obj and sends it through the handler, exactly as the worker does for a null result. handleMessage then calls error() on the handler's looper, after httpGet has returned. No worker thread is started for a request that cannot be sent.

In the worker, the fetch and the read of the body move into a try block. result is declared outside it, and hResult is reset to null if anything is thrown. The existing if(hResult!=null) test then routes both the null case and the thrown case to the existing GET_FAILURE branch. I do not touch the success branch's message building. It still uses the result variable, which is now the outer one, so the Bundle still carries the body under "result". A thrown exception is logged with LogUtils.e, as httpPost already does.

Two examples. First, httpGet("", "v=1", callback) with a MyBaseCallBack. Today nothing is sent and neither onSuccess nor onFailure ever runs. Afterwards nothing is sent, httpGet returns, and then onFailure runs once on the handler's looper with an HttpException whose message is "servletUrl is empty" and msg set to the same text. Second, httpGet(null, "v=1", callback) with a NewMyBaseCallBack. Today a thread starts and fetches whatever getUrl made of the null key, and result() may receive an unrelated page. Afterwards no thread starts, no URL is built, and error() runs once through the handler. A non-empty key such as "/a" with params "id=3" goes down exactly the same path as before in both overloads.

The file's header comment describes the callback flow, so it gets a sentence saying that unsendable requests are still answered through the failure method. The comments on the first httpGet, the second httpGet, the worker's null check and the httpPost catch block each state the old behaviour. They are rewritten to match. The handler's own comment still holds, because every message that reaches handleMessage still carries both arg1 and obj.

A test should pin down several things. An empty or null key produces exactly one failure callback and no success callback, for GET and POST and for both callback types. That failure arrives after the request method returns. A worker whose fetch throws ends in error(), not silence. A valid key still reaches onSuccess or result() with the same body as before.

@@ -4,7 +4,9 @@
  * send through the xUtils HttpUtils client and forward its onSuccess and onFailure calls directly.
  * The NewMyBaseCallBack GET calls HttpHelper on a new thread and posts a Message to the static
  * handler, which runs result or error on the Looper it was bound to when the class loaded. Each
- * xUtils call replaces the shared httpUtils field.
+ * xUtils call replaces the shared httpUtils field. A request that cannot be sent, because the
+ * servletUrl is empty or the request cannot be built or fetched, is still answered once through
+ * the failure method of its callback, posted to the handler like the other answers.
  */
 package com.renvovia.reflection;
 
@@ -42,6 +44,10 @@
 	 private static final int POST_SUCCESS=3;
 	 private static final int GET_FAILURE=0;
 	 private static final int POST_FAILURE=2;
+	 /**
+	  * Text passed to onFailure when a request is refused because servletUrl is empty.
+	  */
+	 private static final String EMPTY_URL_MSG="servletUrl is empty";
 	 // 在主线程中把后台线程的结果分发给发起请求的回调
 	 static Handler handler =new Handler() {
 		@Override
@@ -90,7 +96,8 @@
 	}
 	public static void httpGet(String servletUrl, String params,
 			final MyBaseCallBack back) {
-		// An empty servletUrl sends nothing and never calls back.
+		// An empty servletUrl sends nothing and is answered through onFailure, posted to the
+		// handler so it arrives after this call returns.
 		if (!StringUtils.isEmpty(servletUrl)) {
 			result = null;
 			httpUtils=new HttpUtils("5000");
@@ -110,23 +117,44 @@
 						}
 
 			});
+		} else {
+			postFailure(back, new HttpException(EMPTY_URL_MSG), EMPTY_URL_MSG);
 		}
 	}
 	public static void httpGet(String servletUrl, String params,
 			final NewMyBaseCallBack  back) {
 	
-		// This overload has no empty check, and the URL is built on the calling thread before the
-		// worker starts.
+		// An empty servletUrl starts no worker: GET_FAILURE is sent through the handler so that
+		// error() still arrives on the handler's Looper. Otherwise the URL is built on the
+		// calling thread before the worker starts.
+		if (StringUtils.isEmpty(servletUrl)) {
+			LogUtils.i("=======empty servletUrl, GET not sent");
+			Message msg =new Message();
+			msg.arg1=GET_FAILURE;
+			msg.obj=back;
+			handler.sendMessage(msg);
+			return;
+		}
 		final String url = getUrl(servletUrl, params);
 		LogUtils.i("=======url==========" + url);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A null HttpResult is reported to the callback as error().
-				HttpHelper.HttpResult  hResult = HttpHelper.get(url);
+				// A null HttpResult, or anything thrown while fetching it or reading its body, is
+				// reported to the callback as error().
+				HttpHelper.HttpResult  hResult = null;
+				String result = null;
+				try {
+					hResult = HttpHelper.get(url);
+					if(hResult!=null){
+						result = hResult.getString();
+					}
+				} catch (Exception e) {
+					LogUtils.e(e);
+					hResult = null;
+				}
 				if(hResult!=null){
-					String result = hResult.getString();
 				 	// Each call builds a fresh Message with the callback in obj, so the handler
 				 	// answers the request that sent it.
 				 	Message msg =new Message();
@@ -154,6 +182,13 @@
 
 	public static void httpPost(String servletUrl, String json,
 			final MyBaseCallBack back) {
+		// An empty servletUrl sends nothing and is answered through onFailure, posted to the
+		// handler so it arrives after this call returns.
+		if (StringUtils.isEmpty(servletUrl)) {
+			LogUtils.i("=========empty servletUrl, POST not sent");
+			postFailure(back, new HttpException(EMPTY_URL_MSG), EMPTY_URL_MSG);
+			return;
+		}
 		if (!StringUtils.isEmpty(servletUrl) ) {
 			
 			if ( !StringUtils.isEmpty(servletUrl)) {
@@ -211,13 +246,34 @@
 						});
 					}
 				} catch (Exception e) {
-					// Exceptions thrown while building the request, such as from the StringEntity
-					// constructor, are only logged, so the callback is never called.
+					// Exceptions thrown while building or handing over the request, such as from
+					// the StringEntity constructor, are logged and answered through onFailure so
+					// the caller is not left waiting.
 					LogUtils.e(e);
+					postFailure(back, new HttpException(e), e.getMessage());
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Answers a MyBaseCallBack with onFailure through the handler, so a request that never
+	 * reaches xUtils is still answered later and on the handler's Looper, not inside the
+	 * httpGet or httpPost call itself.
+	 * @param back 回调
+	 * @param error 请求异常
+	 * @param msg 错误信息
+	 */
+	private static void postFailure(final MyBaseCallBack back,
+			final HttpException error, final String msg) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				back.onFailure(error, msg);
+			}
+		});
 	}
 
 	/********************************
